Switching the supplier on the bid enrollment form only refreshes the contact fields. The previous supplier's remark, attachments, package ticks and enrollment status stay on screen, and confirming can save them under the new supplier. The new supplier's own existing enrollment record is also ignored. Clearing the supplier leaves everything in place.

When no valid supplier is found at creation, the form also stops before loading the dates and package rows. A supplier picked by hand afterwards then ends up with an incomplete form.

The form should always reflect the selected supplier. Clearing the supplier should empty its data, and confirming without a supplier should be refused.

Today afterCreateNewData runs a fixed sequence. It sets the project, looks up a supplier, and only if one is found does it fill the dates through getBillInfo, the contact fields through getEnrollInfo or getSupMsgBySupId, the package rows through setPackageValueAndVisible, and the status through setEnrollStatus. After binding, setSelectPackages ticks the rows whose packages the supplier already enrolled in. All of that is computed for one supplier, once. The supplier field stays editable, though, and its propertyChanged handler does only one thing: it calls getSupMsgBySupId for the new supplier. That overwrites linkman, duty, phone, email, address and societycreditcode from the linkman source, and nothing else.

That is where the mix-up comes from. Suppose the current user's partner has two suppliers, S1 with an enrollment record for packages B that carries a remark and an attachment, and S2 with no record. The project has packages A, B and C and managetype "2". At creation S1 wins, because getEnrollSupplierId prefers a supplier that already enrolled. The header is filled from S1's record and row B is ticked. When the user switches to S2, the contact fields change, but the remark, the enrollbidattach collection, the tick on B and enrollstatus all still belong to S1. On confirm, writeBackPackages copies B into enrollpackage, so the bill goes out for S2 with S1's package choice and S1's attachment. Switching in the opposite direction has a different flaw: if the new supplier already has an enrollment record, its saved contact fields, remark and attachments are ignored, and the linkman data is shown instead.

Clearing the supplier is also left half done. The comment in propertyChanged says so: a null value leaves the contact fields as they were. Nothing else is reset either. The form then shows a full header for no supplier, and confirm accepts it.

The second gap is in creation. When getEnrollSupplierId returns 0, afterCreateNewData shows the message and returns before getBillInfo and setPackageValueAndVisible. The F7 on supplier, however, is filtered by PdsCommonUtils.getSupplierByUserOfBizPartner with setSupStatusShowAll, while getEnrollSupplierId only accepts suppliers BizPartnerUtil reports with status "1". So a user can probably still pick a supplier by hand after the message. That form would have no dates and no package rows, and enrollpackage would be written as an empty array.

My approach is to make one place responsible for everything that depends on the supplier, and to call it from both creation and the change event. A new private loadSupplierInfo(projectId, supplierId) first tries getEnrollInfo. If that finds no record, it empties remark and the enrollbidattach collection before calling getSupMsgBySupId, because getEnrollInfo is the only code that ever sets those two, and a missing record must not inherit the previous supplier's values. It then calls setEnrollStatus, which already reads the supplier from the data entity. Creation calls it right after setting the supplier. propertyChanged calls it for a non-null supplier and follows with setSelectPackages(true). For a null supplier, a new clearSupplierInfo empties the header fields listed in a constant, clears the attachment collection and sets enrollstatus to null, and all package rows are unticked.

setSelectPackages gets a resetSelection parameter. afterBindData passes false, so its behaviour stays exactly as it is: it only adds ticks and never removes one the user set. The supplier switch passes true, so every row is first unticked through a small clearSelectPackages helper and only the new supplier's enrolled packages are ticked. The single-row default still applies after the reset: if the new supplier has no enrollment and the project has one package, that row is ticked. I considered always unticking in setSelectPackages. I rejected that because afterBindData can run on a rebind, and there it would throw away the user's choices.

To close the creation gap, I move getBillInfo and setPackageValueAndVisible ahead of the supplier lookup. Neither depends on the supplier: getBillInfo reads only the custom parameters, and setPackageValueAndVisible reads the project that is set first. The existing ordering constraint still holds, since setEnrollStatus runs inside loadSupplierInfo after the dates are set. With no supplier found, the message is still shown and the method returns, but the dates and rows are already in place. One visible consequence: with no supplier and exactly one package row, afterBindData now ticks that row, because getEnrollPackageIds returns an empty list for supplier 0. Before, it had no rows to tick.

I am not sure propertyChanged fires for the setValue("supplier", ...) inside afterCreateNewData. If it does, the new handler would load everything twice and also reset the ticks before afterBindData. I guard this with a creatingNewData flag, set around the creation body in a try/finally, and return early from the supplier branch while it is set. If the event does not fire during creation, the flag does no harm. Either way creation ends in the same state as before for a supplier with a record or without one. I move the creation body into a private fillNewData so the flag handling stays readable.

The enrollbidattach collection is changed on the data entity directly, both in getEnrollInfo and in the new clearing code, so setValue's automatic refresh does not apply. In the change handler I refresh that control explicitly with updateView, the same way setSelectPackages already refreshes entrypackage. During creation no such refresh is needed, because binding follows.

Confirm now checks that a supplier is set before writeBackPackages. Without one, it cancels the operation and shows a tip through ResManager.loadKDString under a new key, TndBidenrollEdit_2, in the same resource group as the existing messages. This check goes after the upload check, so an in-progress upload still reports first. The project id for the switch is read from the model's project field, as getEnrollPackageIds does, while setEnrollStatus keeps reading the custom parameters. Both hold the same value, since creation copies one into the other.

Several comments become false and need fixing: the header description of the class, the ordering note on afterCreateNewData, the remark in setPackageValueAndVisible and getPackageIds that refers to afterCreateNewData setting the project, and the comments in propertyChanged about null leaving fields as they were and about overwriting contact values.

With the example above under the new code, switching from S1 to S2 gives S2's linkman contacts, an empty remark, no attachments, rows A, B and C all unticked (three rows, so no default), and the status computed for S2 and the project. Switching back to S1 restores S1's record values and ticks only B. Clearing the supplier empties the contact fields, remark, society credit code, attachments and status, unticks all rows, and makes confirm refuse with the new tip.

A test should pin down several things. S1 to S2 must drop S1's remark, attachment and ticks. A switch to a supplier with a record must take that record's contacts rather than its linkman data. A switch to a supplier without enrollment on a one-package project must tick the single row. The null path must clear everything. Creation with no valid supplier must still produce dates and package rows. Confirm without a supplier must be cancelled, while confirm with one still writes the ticked packages.

@@ -1,11 +1,12 @@
 /*
- * Drives a bid enrollment form. On new data it reads the project from the form's custom parameters
- * and picks a supplier. It then fills the header from those parameters and from either an existing
- * src_enrollsupplier record or the supplier's contacts. Finally it builds one package row per
- * project package and computes the enrollment status. After binding, it ticks the packages already
- * enrolled. The supplier lookup is limited to business-partner suppliers, and changing the
- * supplier refills the contact fields. On confirm it waits for uploads to finish, then copies the
- * ticked package rows into the enrollpackage field.
+ * Drives a bid enrollment form. On new data it reads the project from the form's custom parameters,
+ * fills the dates from those parameters and builds one package row per project package. It then
+ * picks a supplier, fills the supplier-specific header from either an existing src_enrollsupplier
+ * record or the supplier's contacts, and computes the enrollment status. After binding, it ticks
+ * the packages already enrolled. The supplier lookup is limited to business-partner suppliers.
+ * Changing the supplier reloads everything tied to it: contact fields, remark, attachments,
+ * package ticks and status; clearing it empties them. On confirm it requires a supplier, waits for
+ * uploads to finish, then copies the ticked package rows into the enrollpackage field.
  */
 package kd.scm.tnd.formplugin.edit;
 
@@ -57,23 +58,48 @@
  */
 public class TndBidenrollEdit  extends AbstractFormPlugin implements BeforeF7SelectListener,UploadListener{
 
-
-    /**
-     * The steps run in a fixed order: project, supplier, dates, contact fields, packages, status.
-     * When no supplier is found it stops after the message, so the package rows, the supplier and
-     * the status stay unset.
+    /**
+     * Header fields that belong to the selected supplier and are emptied when the supplier is
+     * cleared.
+     */
+    private static final String[] SUPPLIER_HEAD_FIELDS = {"linkman","duty","phone","email","address","remark","societycreditcode"};
+
+    /**
+     * True while afterCreateNewData fills the form, so that propertyChanged does not reload the
+     * supplier data a second time for the supplier set there.
+     */
+    private boolean creatingNewData = false;
+
+    /**
+     * The steps run in a fixed order: project, dates, packages, supplier, supplier-specific header
+     * fields, status. When no supplier is found it stops after the message; the dates and package
+     * rows are already in place, so a supplier picked by hand afterwards still gets a complete form.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
 
         super.afterCreateNewData(e);
-
+        creatingNewData = true;
+        try {
+            this.fillNewData();
+        } finally {
+            creatingNewData = false;
+        }
+    }
+
+    private void fillNewData(){
         // Yields 0 when the form was opened without custom parameters.
         long projectId = getProjectId();
         // Set first, because getPackageIds and the package entry read the project from the data
         // entity.
         this.getModel().setValue("project", projectId);
 
+        // Fills replydate and stopbiddate, which setEnrollStatus reads later, so this must precede
+        // it.
+        this.getBillInfo();
+        //加载项目的包分录，管理方式不为2时隐藏包页签
+        this.setPackageValueAndVisible();
+
         // Prefers a supplier that already enrolled in this project; otherwise takes the first
         // candidate; 0 when neither exists.
         long supplierId = this.getEnrollSupplierId(projectId);
@@ -85,21 +111,9 @@
         }
 
         this.getModel().setValue("supplier", supplierId);
-
-        // Fills replydate and stopbiddate, which setEnrollStatus reads later, so this must precede
-        // it.
-        this.getBillInfo();
-
-        // An existing enrollment record supplies the contact fields; only when none exists are
-        // they taken from the supplier's linkman data.
-        if(!this.getEnrollInfo(projectId,supplierId)){
-            this.getSupMsgBySupId(supplierId);
-        }
-        //加载项目的包分录，管理方式不为2时隐藏包页签
-        this.setPackageValueAndVisible();
-        // Runs last because it reads supplier, replydate and stopbiddate from the data entity set
-        // above.
-        this.setEnrollStatus();
+        // Runs after the dates and the supplier are set, because the status computed there reads
+        // them from the data entity.
+        this.loadSupplierInfo(projectId, supplierId);
     }
 
     @Override
@@ -107,17 +121,23 @@
         // Package rows exist by now, either created in afterCreateNewData or loaded with the data.
         super.afterBindData(evt);
         //设置已选包
-        setSelectPackages();
+        // Keeps any existing ticks; only the supplier switch resets them.
+        setSelectPackages(false);
     }
 
     /**
      * Ticks each package row whose package has an enrollment record for the current project and
      * supplier. If there are no such records and the entry has exactly one row, that row is ticked
-     * by default. Example: rows A, B, C with enrolled [B] tick only B; a single row A with none
-     * enrolled ticks A.
-     */
-    private void setSelectPackages(){
+     * by default. With resetSelection, every row is unticked first, so ticks left by a previously
+     * selected supplier do not remain; without it, existing ticks are kept. Example: rows A, B, C
+     * with enrolled [B] tick only B; a single row A with none enrolled ticks A; rows A, B, C with A
+     * already ticked and enrolled [B] end with A and B ticked without reset and only B with reset.
+     */
+    private void setSelectPackages(boolean resetSelection){
         DynamicObjectCollection rows = this.getModel().getEntryEntity("entrypackage");
+        if(resetSelection){
+            this.clearSelectPackages();
+        }
         List<Long> enrollPackageIds = this.getEnrollPackageIds();
         for (DynamicObject row : rows) {
             if(enrollPackageIds.contains(row.getLong("packagename.id"))){
@@ -130,6 +150,16 @@
         // Values were set on the row objects rather than through setValue, so the entry grid is
         // refreshed explicitly.
         this.getView().updateView("entrypackage");
+    }
+
+    /**
+     * Unticks every package row. The entry grid is not refreshed here; callers refresh it.
+     */
+    private void clearSelectPackages(){
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entrypackage");
+        for (DynamicObject row : rows) {
+            row.set("isselect","0");
+        }
     }
 
     /**
@@ -146,8 +176,7 @@
             }
             model.batchCreateNewEntryRow("entrypackage", ts);
         }
-        // Reads the project set at the start of afterCreateNewData, so it needs that value in
-        // place.
+        // Reads the project set at the start of fillNewData, so it needs that value in place.
         String manageType = this.getModel().getDataEntity().getString("project.managetype");
         if(!"2".equals(manageType)){
             this.getView().setVisible(false, "enrollpackage", "tabpackage");
@@ -191,17 +220,29 @@
         super.propertyChanged(e);
         String fieldkey = e.getProperty().getName();
         if (StringUtils.equals(fieldkey, "supplier")) {
-            // Uses the first change entry only; clearing the supplier (null) leaves the contact
-            // fields as they were.
+            // The supplier set while creating new data is loaded by afterCreateNewData itself.
+            if(creatingNewData){
+                return;
+            }
+            // Uses the first change entry only.
             DynamicObject supplier = (DynamicObject) e.getChangeSet()[0].getNewValue();
             if(supplier != null){
                 //获取供应商ID
                 long supplierId = supplier.getLong("id");
-                // Overwrites any contact values that were loaded from an existing enrollment
-                // record.
-                getSupMsgBySupId(supplierId);
-            }
-
+                long projectId = SrmCommonUtil.getPkValue(this.getModel().getDataEntity().getDynamicObject("project"));
+                // Replaces contact fields, remark, attachments and status with the new supplier's
+                // values, then ticks only that supplier's enrolled packages.
+                this.loadSupplierInfo(projectId, supplierId);
+                this.setSelectPackages(true);
+            }else{
+                // Clearing the supplier empties everything that belonged to it.
+                this.clearSupplierInfo();
+                this.clearSelectPackages();
+                this.getView().updateView("entrypackage");
+            }
+            // The attachment collection is changed on the data entity directly, so its control is
+            // refreshed explicitly.
+            this.getView().updateView("enrollbidattach");
         }
     }
 
@@ -227,6 +268,13 @@
                 this.getView().showTipNotification(ResManager.loadKDString("附件上传中，请稍等再试。","TndBidenrollEdit_1","scm-tnd-formplugin",new Object[0]));
                 return;
             }
+            // An enrollment without a supplier cannot be confirmed.
+            DynamicObject supplier = this.getModel().getDataEntity().getDynamicObject("supplier");
+            if(supplier == null){
+                beforeDoOperationEventArgs.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择供应商。","TndBidenrollEdit_2","scm-tnd-formplugin",new Object[0]));
+                return;
+            }
             // Runs before the confirm operation executes, so enrollpackage holds the ticked
             // packages when the bill is saved.
             this.writeBackPackages();
@@ -260,8 +308,7 @@
     }
 
     private List<Long> getPackageIds(){
-        // Project id is read from the data entity, so afterCreateNewData sets it before calling
-        // this.
+        // Project id is read from the data entity, so fillNewData sets it before calling this.
         long projectId = SrmCommonUtil.getPkValue(this.getModel().getDataEntity().getDynamicObject("project"));
         // Returns one id per src_packagef7 record of the project, ordered by package name; an
         // empty list means no package rows are created.
@@ -404,6 +451,40 @@
     }
 
     /**
+     * Fills the header values that belong to the given supplier. An existing enrollment record of
+     * the supplier in this project supplies the contact fields, remark and attachments; without
+     * one, remark and attachments are emptied and the contact fields come from the supplier's
+     * linkman data. The enrollment status is then recomputed for the supplier.
+     * @param projectId 项目ID
+     * @param supplierId 供应商ID
+     */
+    private void loadSupplierInfo(long projectId, long supplierId){
+        if(!this.getEnrollInfo(projectId,supplierId)){
+            // Keeps the remark and attachments of a previously selected supplier's enrollment from
+            // being carried over to this supplier.
+            this.getModel().setValue("remark", null);
+            this.getModel().getDataEntity().getDynamicObjectCollection("enrollbidattach").clear();
+            this.getSupMsgBySupId(supplierId);
+        }
+        // Reads supplier, replydate and stopbiddate from the data entity, so the supplier and the
+        // dates must already be set.
+        this.setEnrollStatus();
+    }
+
+    /**
+     * Empties every header value tied to a supplier: contact fields, remark, society credit code,
+     * attachments and enrollment status.
+     */
+    private void clearSupplierInfo(){
+        IDataModel model = this.getModel();
+        for(String key : SUPPLIER_HEAD_FIELDS){
+            model.setValue(key, null);
+        }
+        model.getDataEntity().getDynamicObjectCollection("enrollbidattach").clear();
+        model.setValue("enrollstatus", null);
+    }
+
+    /**
      * 获取报名供应商
      * @return supplier.id
      */
